The idiom game's board can drift out of step with itself. Tapping an option that is already selected writes its character into another slot, so one option can fill several slots. Clearing a slot releases whichever selected option happens to carry the same character, not the one that filled it. Separately, if the other answers cannot supply enough distinct characters, building the options for a level crashes. The board should tie each filled slot to exactly one option, ignore taps on used options, and always build a playable level.

The option tap handler checks that an empty slot exists, marks the tapped option selected, and writes its character into the first empty slot. It never asks whether the option is already selected. Tapping the same option twice therefore uses one option for two slots, and the option grid still shows it as a single selected cell.

The slot tap handler works by character. It walks the option list and unselects the first option whose character equals the slot's character and which is selected. The slot only stores a character, so nothing records which option filled it. When the answer repeats a character, or when one option has been used twice, the option that gets released may not be the one that filled the slot.

Take an answer like 一心一意, where the option list really holds two 一 cells, say at positions 3 and 11. Tap option 3, then option 3 again. Today slots 0 and 1 both show 一, and option 11 stays free. Tapping slot 0 unselects option 3 and empties slot 0. Slot 1 still shows 一, but no selected option stands behind it, and option 11 can now be tapped to put a second 一 on the board. The player sees a grid that no longer matches the slots.

The root cause is that pairing is inferred from character equality instead of being recorded. The natural fix is to keep, next to the slots, a list holding the option position that fills each slot, with a sentinel for empty. Clearing a slot then releases exactly that position. Filling a slot records the position. An already selected option can simply be refused, because it is by definition sitting in some slot.

I also considered a narrower fix: only add an isSelected check to the option branch and leave slot clearing as is. That stops the double use. But clearing by character still picks the first selected match, so with two identical cells the grid can highlight the wrong cell after a clear. The explicit mapping removes that ambiguity entirely. It costs one list of integers that getCurData rebuilds per level. I keep that list in the activity rather than adding a field to AnswerBean, because the bean is shared with the adapters and other code probably relies on its shape.

The tap callback shrinks to a dispatch on adapter type, which keeps the existing contract that both adapters send their taps to onItemClickCallback. The two branches move into separate private methods, one to clear a slot and one to fill one. Clearing an empty slot returns early. Today that case only triggers a full redraw with no data change, so skipping it changes nothing the player sees. Both methods use notifyItemChanged for the single slot they touch, in the same way the option adapter is already notified by position.

The order of checks when filling matters. A used option is ignored first. Only then is the board checked for a free slot, and if there is none the existing toast 答案已填满 is shown unchanged. A helper returns the first slot whose recorded option is the sentinel, or -1. The fill path uses it, and determine uses it for its "all filled" test instead of scanning for empty strings.

In determine I keep the existing comparison logic, the size check against curAnswer.length(), the toasts and the level stepping exactly as they are. Only the empty-slot scan is replaced, and the string concatenation becomes a StringBuilder. The outcome for correct and wrong answers is the same as before.

getCurData must reset the mapping on every level. The new level's slots are built in a loop of curAnswer.length() iterations. Before that loop I clear the mapping, and in it I append one sentinel per slot, so slots and mapping always have equal length. The option adapter receives a fresh list at the end of getCurData, so no stale position survives a level change.

The second weakness lives in the option building. The characters come from RandomUtil.randomGetItems with a count of 10. The merge loop only breaks when str.length() reaches 18, and the reading loop then does shuffled.charAt(i) for i from 0 to 17. If the ten answers, which probably overlap heavily in characters or may be fewer than ten on a short list, do not supply 18 distinct characters, charAt throws StringIndexOutOfBoundsException and the level cannot open. The equality test also means an answer longer than 18 characters never triggers the break. The reading loop would then cut the answer's own characters off, leaving an unsolvable level.

I move the merge into a helper that appends unseen characters from a list of sources until a length of at least OPTION_COUNT is reached. It checks the length before appending, so it never overshoots. It runs first over the random answers. If that falls short, it runs again over every answer in the list, which the method already collects into allAnswers. The reading loop then covers shuffled.length() instead of a fixed 18.

For the usual 4-character answer with varied neighbours, nothing changes: the random answers supply 14 new characters and the grid has 18 cells. For a level whose pool falls short, say the random answers add only 9 new characters, the current code builds a 13-character string and crashes at charAt(13). The new code tops up from the full list to 18. Only if the whole list cannot reach 18 distinct characters does it show fewer cells rather than crash. An answer longer than OPTION_COUNT now keeps all its characters, since the helper adds nothing to a string already at the limit.

The class comment, the merge comment and the reading-loop comment all describe exactly 18 characters, and the class comment describes release by matching character. Those statements become false, so I rewrite them. I also name the magic 18 and 10 as constants, so the count appears in one place and the comments can refer to it.

A test should pin down a few cases. Tapping a selected option twice leaves only one slot filled. With a repeated answer character, clearing a slot unselects exactly the option position that filled it. After a level change every slot is empty and no option is selected. A level whose random answers supply too few characters still builds its options without throwing and contains every character of the answer. The full-board toast and the correct and wrong answer toasts should stay as they are today.

@@ -1,11 +1,13 @@
 /*
  * Runs a picture-idiom level game over the list from IdiomGuessImgProvider, indexed by curLevel.
  * getCurData shows the level's image, builds one empty answer slot per character of the answer,
- * and builds 18 shuffled option characters that contain the answer's characters. Tapping an option
- * marks it selected and writes its character into the first empty slot, then determine checks
- * whether the filled slots spell the answer and, if so, loads the next level. Tapping a slot
- * clears it and unselects one selected option with the same character. Both adapters send their
- * taps to onItemClickCallback, which tells them apart by adapter type.
+ * and builds OPTION_COUNT shuffled option characters that contain the answer's characters, drawing
+ * on every answer in the list when the random ones fall short (fewer only if the whole list cannot
+ * supply them). Tapping an unused option marks it selected and writes its character into the first
+ * empty slot, remembering which option filled which slot, then determine checks whether the filled
+ * slots spell the answer and, if so, loads the next level. Tapping a slot clears it and releases
+ * exactly the option that filled it; tapping an option that already sits in a slot does nothing.
+ * Both adapters send their taps to onItemClickCallback, which tells them apart by adapter type.
  */
 package flc.ast.activity;
 
@@ -54,6 +56,23 @@
      * joined slots with it.
      */
     private String curAnswer;
+    /**
+     * Number of option characters a level aims for.
+     */
+    private static final int OPTION_COUNT = 18;
+    /**
+     * Number of other answers asked from RandomUtil as the first source of option characters.
+     */
+    private static final int RANDOM_ANSWER_COUNT = 10;
+    /**
+     * Marks a slot that no option fills.
+     */
+    private static final int NO_OPTION = -1;
+    /**
+     * For each answer slot, the position in the option list of the option that filled it, or
+     * NO_OPTION while the slot is empty. Rebuilt by getCurData for every level.
+     */
+    private final List<Integer> slotOptionPositions = new ArrayList<>();
 
 
     @Override
@@ -86,71 +105,78 @@
 
     @Override
     public void onItemClickCallback(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-        boolean hasEmptySlot = false;
         if (adapter instanceof IdiomAnswerAdapter) {
-            // Unselects the first option that both carries the tapped slot's character and is
-            // selected, so only one matching option is released even when several share that
-            // character.
-            for (int i = 0; i < optionAdapter.getData().size(); i++) {
-                if (optionAdapter.getItem(i).getAnswer().equals(idiomAnswerAdapter.getItem(position).getAnswer())) {
-                    if (optionAdapter.getItem(i).isSelected()) {
-                        optionAdapter.getItem(i).setSelected(false);
-                        optionAdapter.notifyItemChanged(i);
-                        break;
-                    }
-                }
-            }
-            // An empty slot is left as it is; in either case the slot list is redrawn.
-            if (!Objects.equals(idiomAnswerAdapter.getItem(position).getAnswer(), "")) {
-                idiomAnswerAdapter.getItem(position).setAnswer("");
-                idiomAnswerAdapter.getItem(position).setSelected(false);
-            }
-            idiomAnswerAdapter.notifyDataSetChanged();
+            clearSlot(position);
         } else if (adapter instanceof OptionAdapter) {
-
-            // This check runs before the option is marked, so a tap when every slot is full
-            // changes nothing.
+            fillSlot(position);
+        }
+    }
+
+    /**
+     * Empties the tapped slot and releases exactly the option that filled it, even when several
+     * options share its character. An empty slot is left as it is.
+     */
+    private void clearSlot(int slot) {
+        int optionPos = slotOptionPositions.get(slot);
+        if (optionPos == NO_OPTION) {
+            return;
+        }
+        optionAdapter.getItem(optionPos).setSelected(false);
+        optionAdapter.notifyItemChanged(optionPos);
+
+        AnswerBean slotBean = idiomAnswerAdapter.getItem(slot);
+        slotBean.setAnswer("");
+        slotBean.setSelected(false);
+        slotOptionPositions.set(slot, NO_OPTION);
+        idiomAnswerAdapter.notifyItemChanged(slot);
+    }
+
+    /**
+     * Writes the tapped option's character into the first empty slot and marks the option as
+     * used. An option that already sits in a slot is ignored, so no option fills two slots; a
+     * tap when every slot is full changes nothing.
+     */
+    private void fillSlot(int optionPos) {
+        AnswerBean option = optionAdapter.getItem(optionPos);
+        if (option.isSelected()) {
+            return;
+        }
+        int slot = firstEmptySlot();
+        if (slot < 0) {
+            ToastUtils.showShort("答案已填满");
+            return;
+        }
+        option.setSelected(true);
+        optionAdapter.notifyItemChanged(optionPos);
+
+        idiomAnswerAdapter.getItem(slot).setAnswer(option.getAnswer());
+        slotOptionPositions.set(slot, optionPos);
+        idiomAnswerAdapter.notifyItemChanged(slot);
+
+        determine();
+    }
+
+    /**
+     * Returns the first slot that no option fills, or -1 when every slot is filled.
+     */
+    private int firstEmptySlot() {
+        for (int i = 0; i < slotOptionPositions.size(); i++) {
+            if (slotOptionPositions.get(i) == NO_OPTION) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public void determine() {
+        // The board is judged only once every slot holds an option; the size check ties the slot
+        // count to the current answer's length before the characters are joined.
+        if (firstEmptySlot() < 0 && idiomAnswerAdapter.getData().size() == curAnswer.length()) {
+            StringBuilder joined = new StringBuilder(curAnswer.length());
             for (int i = 0; i < idiomAnswerAdapter.getData().size(); i++) {
-                if (Objects.equals(idiomAnswerAdapter.getItem(i).getAnswer(), "")) {
-                    hasEmptySlot = true;
-                    break;
-                }
-            }
-
-            if (!hasEmptySlot) {
-                ToastUtils.showShort("答案已填满");
-                return;
-            }
-            optionAdapter.getItem(position).setSelected(true);
-            optionAdapter.notifyItemChanged(position);
-
-            for (int i = 0; i < idiomAnswerAdapter.getData().size(); i++) {
-                if (idiomAnswerAdapter.getItem(i).getAnswer().equals("")) {
-                    idiomAnswerAdapter.getItem(i).setAnswer(optionAdapter.getItem(position).getAnswer());
-                    break;
-                }
-            }
-            idiomAnswerAdapter.notifyDataSetChanged();
-
-            determine();
-        }
-    }
-
-    public void determine() {
-        boolean hasEmptySlot = false;
-        for (int i = 0; i < idiomAnswerAdapter.getData().size(); i++) {
-            if (idiomAnswerAdapter.getItem(i).getAnswer().equals("")) {
-                hasEmptySlot = true;
-            }
-        }
-
-        // The size check ties the slot count to the current answer's length before the characters
-        // are joined.
-        if (!hasEmptySlot && idiomAnswerAdapter.getData().size() == curAnswer.length()) {
-            String str = "";
-            for (int i = 0; i < idiomAnswerAdapter.getData().size(); i++) {
-                str += (idiomAnswerAdapter.getItem(i).getAnswer());
-            }
+                joined.append(idiomAnswerAdapter.getItem(i).getAnswer());
+            }
+            String str = joined.toString();
             if (str.equals(curAnswer)) {
                 ToastUtils.showShort("回答正确");
                 // Advances first, then tests against the list size. With 100 levels, a correct
@@ -184,8 +210,11 @@
         mDataBinding.ivIdiomImage.setImageBitmap(bitmap);
         curAnswer = idiomImgList.get(pos).answer;
         List<AnswerBean> list = new ArrayList<>();
+        // Every slot of the new level starts empty, with no option behind it.
+        slotOptionPositions.clear();
         for (int i = 0; i < curAnswer.length(); i++) {
             list.add(new AnswerBean("", 1));
+            slotOptionPositions.add(NO_OPTION);
         }
         idiomAnswerAdapter.setList(list);
 
@@ -193,26 +222,17 @@
         for (IdiomImg idiomImg : idiomImgList) {
             allAnswers.add(idiomImg.answer);
         }
-        // Other answers, as returned by RandomUtil with a count of 10 and the current answer
-        // passed in, supply the extra option characters.
-        List<String> randomGetItems = RandomUtil.randomGetItems(allAnswers, idiomImgList.get(pos).answer, 10);
+        // Other answers, as returned by RandomUtil with a count of RANDOM_ANSWER_COUNT and the
+        // current answer passed in, supply the extra option characters.
+        List<String> randomGetItems = RandomUtil.randomGetItems(allAnswers, idiomImgList.get(pos).answer, RANDOM_ANSWER_COUNT);
 
         // str starts with the whole answer, repeated characters included, and grows only by
         // characters it does not yet contain. For example, a 4-character answer is topped up with
-        // 14 new characters, and both loops stop as soon as the length reaches 18.
-        String str = curAnswer;
-
-        outer:
-        for (int i = 0; i < randomGetItems.size(); i++) {
-            for (int j = 0; j < randomGetItems.get(i).length(); j++) {
-                String result = "" + randomGetItems.get(i).charAt(j);
-                if (!str.contains(result)) {
-                    str += result;
-                }
-                if (str.length() == 18) {
-                    break outer;
-                }
-            }
+        // 14 new characters. When the random answers fall short, every answer in the list tops it
+        // up further, so a level never ends up with fewer options than the list can supply.
+        String str = fillOptionChars(curAnswer, randomGetItems);
+        if (str.length() < OPTION_COUNT) {
+            str = fillOptionChars(str, allAnswers);
         }
         List<AnswerBean> optionList = new ArrayList<>();
         // Copied one by one, as String.chars() needs API 24.
@@ -228,8 +248,9 @@
         }
 
         String shuffled = builder.toString();
-        // Reads exactly 18 characters, relying on the merge above having reached length 18.
-        for (int i = 0; i < 18; i++) {
+        // Reads every merged character: OPTION_COUNT normally, fewer only when the whole list
+        // cannot supply them, more only when the answer itself is longer.
+        for (int i = 0; i < shuffled.length(); i++) {
             optionList.add(new AnswerBean("" + shuffled.charAt(i), 1));
         }
         LogUtils.d("最后1", optionList.toString());
@@ -237,4 +258,25 @@
         optionAdapter.setList(optionList);
 
     }
+
+    /**
+     * Appends to start, in order, each character of sources that it does not yet contain, and
+     * stops once the length reaches OPTION_COUNT. A start already that long comes back unchanged,
+     * so the answer's own characters are never cut off.
+     */
+    private String fillOptionChars(String start, List<String> sources) {
+        StringBuilder builder = new StringBuilder(start);
+        for (String source : sources) {
+            for (int j = 0; j < source.length(); j++) {
+                if (builder.length() >= OPTION_COUNT) {
+                    return builder.toString();
+                }
+                String result = "" + source.charAt(j);
+                if (builder.indexOf(result) < 0) {
+                    builder.append(result);
+                }
+            }
+        }
+        return builder.toString();
+    }
 }
